The config screen redoes the same text work every frame while it is open. On each render, the two column headings are rebuilt as new text components. The title and both headings are converted to display sequences and measured again, even though none of them change until the screen is resized or reopened. The screen should draw its title and headings from work done once per layout. What is drawn must stay exactly the same: same positions, colours and shadow, and the same fixed offset of 105 for the headings.

Minecraft calls render once per frame for as long as the screen is open. After the background and widgets, it draws three strings: the title and the two column headings, "Gameplay" and "Allowed Axes". The headings go through the text helper, so each frame builds two new literal components. All three strings are drawn with drawCenteredString. That overload takes a Component, turns it into a visual-order character sequence, measures it with the font, and then draws it at the centre minus half the width. So every frame repeats the same allocation, bidi reordering and width measurement for text that is fixed while the screen is shown.

The inputs to that work are the three texts and this.width, and the width only changes through init. Init runs when the screen opens and again on every resize. That makes it the natural point to do the layout. I want the title and both headings converted to FormattedCharSequence and their left edges computed there, once. Render then only issues plain drawString calls with those stored values.

One simpler option is to keep drawCenteredString and hoist the two heading components into static constants. That removes the component allocation but leaves the conversion and measurement inside the frame loop, and that is most of the cost. Another option is to cache only the sequences and keep centring them each frame. That still calls font.width per string per frame. Storing both the sequence and the computed x is the version that leaves render with no per-frame text work. GuiGraphics already has drawString overloads that take a FormattedCharSequence and draw with a shadow, which is what the centred call does internally. The only new dependency is the FormattedCharSequence import from the same Minecraft library.

To keep the output identical, the stored x must be computed exactly as drawCenteredString computes it. That is the centre x minus font.width(line) / 2, using integer division. A small centeredX helper does that. The centres stay what render uses now: this.width / 2 for the title, and that value minus or plus 105 for the headings. For width 320 the centres are 160, 55 and 265. For width 480 they are 240, 135 and 345. In both cases each string's left edge lands at the same pixel as today's centred call. The y values of 18 and 43, and the colours 0xFFFFFF and 0xA0A0A0, stay in render unchanged. Drawing order also stays the same: background, then widgets, then title and headings on top.

The heading components become static final constants, GAMEPLAY_HEADING and AXES_HEADING, so they are never rebuilt. I initialise them with Component.literal directly rather than through text, so they do not depend on declaration order among the static members.

The stored sequences start as FormattedCharSequence.EMPTY rather than null, with the x values at 0. If render were ever reached before init, it would still throw, because this.font is not yet set. In practice init always runs first, because the screen's font is set in the same path. The layout uses this.font, which is assigned before init is called, so measuring there is safe. After a resource or language reload the game probably re-runs init through a resize, so the cached sequences are refreshed. The texts here are literals anyway, so their visual order does not depend on the language.

The comment about the fixed heading offset of 105 moves into the javadoc of the new layout method, because the offset now lives there. Leaving it in render would describe code that is no longer there. The buttons, the Done placement and onClose are untouched. The screen's constructor still takes only the parent, and the mod menu and config factory code that construct it with a parent still compile unchanged.

A test should open the screen at a couple of widths, for example 320 and 480. It should check that the stored left edge of each heading equals the centre minus or plus 105, minus half the font width of that heading, and that the title edge is this.width / 2 minus half its width. After a resize, those values should be recomputed for the new width rather than keeping the old ones. Rendering before init should not throw.

@@ -10,10 +10,22 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraftforge.common.ForgeConfigSpec;
 
 public final class TreeChopperConfigScreen extends Screen {
+    private static final Component GAMEPLAY_HEADING = Component.literal("Gameplay");
+    private static final Component AXES_HEADING = Component.literal("Allowed Axes");
+
     private final Screen parent;
+
+    // Title and headings, converted and positioned once per init instead of on every frame.
+    private FormattedCharSequence titleLine = FormattedCharSequence.EMPTY;
+    private FormattedCharSequence gameplayLine = FormattedCharSequence.EMPTY;
+    private FormattedCharSequence axesLine = FormattedCharSequence.EMPTY;
+    private int titleX;
+    private int gameplayX;
+    private int axesX;
 
     public TreeChopperConfigScreen(Screen parent) {
         super(Component.literal("TreeChopper Config"));
@@ -78,8 +90,32 @@
         return text("Axe Durability: " + (get(TreeChopperConfig.AXE_DURABILITY_LOSS_PER_LOG) ? "Per Log" : "Per Tree"));
     }
 
+    /**
+     * Lays out the title and both headings for the current width. Headings use a fixed offset of
+     * 105 from the centre, independent of buttonWidth.
+     */
+    private void layoutHeadings() {
+        int centreX = this.width / 2;
+        this.titleLine = this.title.getVisualOrderText();
+        this.gameplayLine = GAMEPLAY_HEADING.getVisualOrderText();
+        this.axesLine = AXES_HEADING.getVisualOrderText();
+        this.titleX = centeredX(this.titleLine, centreX);
+        this.gameplayX = centeredX(this.gameplayLine, centreX - 105);
+        this.axesX = centeredX(this.axesLine, centreX + 105);
+    }
+
+    /**
+     * Returns the left edge that centres the line on centreX, the same value drawCenteredString
+     * would compute on each call.
+     */
+    private int centeredX(FormattedCharSequence line, int centreX) {
+        return centreX - this.font.width(line) / 2;
+    }
+
     @Override
     protected void init() {
+        layoutHeadings();
+
         // Half the free width, clamped to 140..200. For example, width 320 gives (320-30)/2=145,
         // and width 480 gives 225, which is clamped to 200.
         int buttonWidth = Math.min(200, Math.max(140, (this.width - 30) / 2));
@@ -147,9 +183,9 @@
         this.renderBackground(graphics, mouseX, mouseY, partialTick);
         super.render(graphics, mouseX, mouseY, partialTick);
 
-        graphics.drawCenteredString(this.font, this.title, this.width / 2, 18, 0xFFFFFF);
-        // Headings use a fixed offset of 105 from the centre, independent of buttonWidth.
-        graphics.drawCenteredString(this.font, text("Gameplay"), this.width / 2 - 105, 43, 0xA0A0A0);
-        graphics.drawCenteredString(this.font, text("Allowed Axes"), this.width / 2 + 105, 43, 0xA0A0A0);
+        // Positions come from layoutHeadings, so no text is rebuilt or measured per frame.
+        graphics.drawString(this.font, this.titleLine, this.titleX, 18, 0xFFFFFF);
+        graphics.drawString(this.font, this.gameplayLine, this.gameplayX, 43, 0xA0A0A0);
+        graphics.drawString(this.font, this.axesLine, this.axesX, 43, 0xA0A0A0);
     }
 }
